A native ad loaded through MAX always claims to be unexpired, even after the SDK has declared it stale, so callers can keep showing an ad that probably no longer earns anything. The ad should report itself as expired once MAX says so, and as fresh again after a newer load.

`isExpired` is a getter that returns the constant `false`, and the comment on `isReady` admits that nothing ever marks the ad expired. `isReady` only checks that `nativeAd` is not null, so once an ad is stored, both properties keep describing it as usable however old it gets. The MAX listener can report expiry through `onNativeAdExpired`, but the listener here does not override that callback, so the information is lost.

I will let the SDK decide when an ad is stale and store its answer in `isExpired`, with a private setter so that only this class can change it. Timing the ad from `onNativeAdLoaded` would need a lifetime that I would have to guess, and the guess could disagree with MAX. I also leave `isReady` alone: the expired ad is still held, and the two properties answer different questions. Its comment has to change, though, because it would become false.

The loader can report more than one ad, and `onNativeAdLoaded` already destroys the earlier one before storing the next. The expired state therefore has to be reset when a new ad is stored, and this must happen before `notifyListenerThatAdWasLoaded()`, so that a listener reading `isExpired` in that callback does not see the old ad's value. Conversely, a late expiry report for a replaced ad must not affect the new one, so I compare the reported `MaxAd` with `nativeAd` by identity. This relies on MAX passing the same instance to both callbacks, which is probably so but should be checked against the SDK version in use.

Suppose ad A loads and MAX then reports A as expired. At present `isExpired` is `false` and `isReady` is `true`; afterwards both are `true`. If ad B then loads, `isExpired` returns to `false`, and a late expiry report for A leaves it there. A test should drive the listener through that sequence and also check that `isExpired` is `false` before any ad has loaded. Callers will now see `true` from a property that was constant, and that is the purpose of the change.

@@ -42,11 +42,16 @@
         get() = null
     override val title: String?
         get() = null
-    override val isExpired: Boolean
-        get() = false
     /**
-     * Becomes true only after onNativeAdLoaded has stored an ad, and nothing here ever marks it
-     * expired.
+     * Becomes true when the loader reports that the held ad has expired, and returns to false when
+     * a newer ad is stored.
+     */
+    override var isExpired: Boolean = false
+        private set
+
+    /**
+     * Becomes true only after onNativeAdLoaded has stored an ad. An expired ad is still held, so
+     * this stays true for it and isExpired has to be checked as well.
      */
     override val isReady: Boolean
         get() = nativeAd != null
@@ -77,7 +82,15 @@
                     // same loader first, so at most one MaxAd is held.
                     nativeAd?.let { loader.destroy(it) }
                     nativeAd = maxAd
+                    isExpired = false
                     notifyListenerThatAdWasLoaded()
+                }
+
+                override fun onNativeAdExpired(maxAd: MaxAd) {
+                    // Only the held ad counts, so a late report about a replaced ad is ignored.
+                    if (maxAd === nativeAd) {
+                        isExpired = true
+                    }
                 }
 
                 override fun onNativeAdLoadFailed(failedAdUnitId: String, error: MaxError) {
